The update dialog's release notes come only from the JSON array in `note`. If that field is missing, malformed or holds no usable entries, the notes come back empty, even when the server sent a plain-text `brief`. Nothing in the app reads `brief` at all.

Blank entries in the array also turn into empty lines, and a null entry prints as the word "null".

The notes should skip null and blank entries. When `note` yields nothing, they should fall back to the non-blank lines of `brief`. Callers also need a simple way to tell whether there is anything to show, so the notes section can be hidden when it is empty.

Today `getNewFeature` hands `note` to `JsonUtil.getListString` and appends each returned string followed by a newline. If anything throws during parsing or iteration, the catch block returns an empty string. That is the only path that turns the DTO into readable release notes. The `brief` field, documented as plain-text description, is carried through the Parcel but is never turned into text for display. A server that fills only `brief`, or sends a `note` that is not a valid JSON string array, therefore produces an update screen with no notes at all.

There are two smaller problems in the same loop. Every element is appended unconditionally, so a blank string in the array becomes an empty line in the dialog. A null element goes through `StringBuilder.append(String)`, which writes the four characters "null". Neither is something a user should ever see on an upgrade prompt.

I want the notes to be built from a list of usable lines. That list comes from `note` first, and from `brief` only when `note` gives nothing. `getNewFeature` then just joins that list with a trailing newline after each entry, exactly as it does today. This keeps the output format unchanged for any `note` that is already clean. An array like ["Fix", "Speed"] still gives "Fix\nSpeed\n", so an update dialog that already shows good notes looks the same.

I split the work into small private helpers. `parseNoteLines` wraps the existing `JsonUtil.getListString` call in the same try/catch. It keeps only entries that are non-null and not blank after trimming. The entries it keeps are added untrimmed, so intentional leading spaces in a note survive as before. On any exception it returns an empty list rather than a partial one. That mirrors the current all-or-nothing behaviour, where an exception mid-loop discards everything. `splitBriefLines` splits `brief` on "\r?\n", drops blank pieces, and returns an empty list when `brief` is null. `getFeatureLines` picks the first non-empty source.

I considered concatenating both sources. The field comments describe them as two forms of the same description, one structured and one plain, so showing both would probably duplicate text on servers that fill both. A fallback is the safer reading.

I also considered falling back only when parsing throws. That would miss the case of a valid but useless array such as [] or ["", " "], which today produces "" or a pair of empty lines. Treating "no usable entries" the same as "unparseable" covers both cases with one rule.

For the caller side I add `hasNewFeature()`, which reports whether the line list is non-empty. The upgrade screen probably sets a text view from `getNewFeature()`. With this method it can hide the notes block instead of checking for an empty string itself. `hasNewFeature()` uses the same `getFeatureLines` as `getNewFeature`, so the two can never disagree. It does re-parse the JSON on each call, but the array is a handful of strings on a screen shown once, so caching is not worth adding state to a Parcelable DTO.

Two examples show the difference. With `note` null and `brief` "修复若干问题\n提升速度", the present code hands null to `JsonUtil.getListString`. That probably either throws or returns null, and the for-each then throws; either way the catch returns "". The new code gets an empty list from `parseNoteLines`, falls back to `brief`, and returns "修复若干问题\n提升速度\n". With `note` ["Fix", "", "Speed"], the present code returns "Fix\n\nSpeed\n", and the new code returns "Fix\nSpeed\n".

Edge cases follow from the helpers. If both fields are null or blank, the result is "", as before, and `hasNewFeature()` is false. A `brief` with Windows line endings splits cleanly because of the optional "\r". A `brief` that ends with a newline does not yield a trailing empty entry, both because `String.split` drops trailing empty strings and because of the blank filter. A `note` array of only blanks alongside a filled `brief` shows the `brief` lines. An exception from `JsonUtil` still cannot escape `getNewFeature`, because the catch now lives in `parseNoteLines` and the rest of the path cannot throw.

`brief` and `note` are already written and read by `writeToParcel` and the Parcel constructor. The Parcel format, field order and presence bytes therefore need no change, and nothing stored or passed between components is affected. The public fields keep their names, so the upgrade activity's reads of `appVersion`, `versionCode`, `downloadUrl`, `md5` and `forceStatus` still compile and behave as now.

Comments need mending where they become false. The header says `getNewFeature` turns `note` into one line per entry, which is no longer the whole story. The `note` and `brief` field comments should state the fallback. The method javadoc has to describe the skipping of blank entries and the use of `brief`. I add imports for `ArrayList` and `Collections`, which the helpers use.

A test should pin several cases. Clean `note` arrays must produce exactly the old output. Blank and null entries must be dropped. An unparseable `note`, an empty array, and a null `note` must each fall back to `brief` split by line, including "\r\n" input. `hasNewFeature()` must be false only when both sources are empty or blank. A round trip through a Parcel must still restore `note` and `brief` unchanged, since the fallback is computed on read and never stored.

@@ -1,6 +1,7 @@
 /*
  * Describes an available app update and can be passed between Android components as a Parcelable.
- * getNewFeature turns the note field, a JSON string array, into one line per entry. The Parcel
+ * getNewFeature turns the note field, a JSON string array, into one line per non-blank entry,
+ * falling back to the non-blank lines of brief when note gives none. The Parcel
  * code writes strings directly and puts a presence byte before each boxed number. Writer and
  * reader must therefore keep the same field order.
  */
@@ -11,6 +12,8 @@
 
 import com.weldalin.mogu.tool.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewVersionDto implements Parcelable {
@@ -22,10 +25,10 @@
     public String downloadUrl;
     /** 安装包MD5 */
     public String md5;
-    /** 新特性说明，JSON字符串数组 */
+    /** 新特性说明，JSON字符串数组；为空、无法解析或没有可用条目时改用 brief */
     public String note;
     /**
-     * 纯文本说明
+     * 纯文本说明，note 没有可用条目时按行拆分作为新特性说明
      */
     public String brief;
     /** 强制更新状态 */
@@ -34,20 +37,71 @@
     public Long updateTime;
 
     /**
-     * Parses note with JsonUtil and appends a newline after each entry, so ["Fix", "Speed"] gives
-     * "Fix\nSpeed\n"; any exception during parsing or iteration returns an empty string instead.
+     * Appends a newline after each release note line, so ["Fix", "Speed"] gives "Fix\nSpeed\n".
+     * Lines come from note with null and blank entries skipped, so ["Fix", "", "Speed"] also gives
+     * "Fix\nSpeed\n". When note is missing, cannot be parsed or has no usable entry, the non-blank
+     * lines of brief are used instead; if brief has none either, the result is an empty string.
      */
     public String getNewFeature() {
+        List<String> lines = getFeatureLines();
+        StringBuilder builder = new StringBuilder();
+        for (String text : lines) {
+            builder.append(text).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether getNewFeature has anything to show, taken from note or, failing that, from brief.
+     */
+    public boolean hasNewFeature() {
+        return !getFeatureLines().isEmpty();
+    }
+
+    /**
+     * Usable lines of note, or of brief when note gives none.
+     */
+    private List<String> getFeatureLines() {
+        List<String> lines = parseNoteLines();
+        if (lines.isEmpty()) {
+            lines = splitBriefLines();
+        }
+        return lines;
+    }
+
+    /**
+     * Non-null, non-blank entries of note as they stand; any exception during parsing or
+     * iteration gives an empty list.
+     */
+    private List<String> parseNoteLines() {
+        List<String> lines = new ArrayList<>();
         try {
             List<String> notes = JsonUtil.getListString(note);
-            StringBuilder builder = new StringBuilder();
             for (String text : notes) {
-                builder.append(text).append("\n");
+                if (text != null && !text.trim().isEmpty()) {
+                    lines.add(text);
+                }
             }
-            return builder.toString();
         } catch (Exception e) {
-            return "";
+            return Collections.emptyList();
         }
+        return lines;
+    }
+
+    /**
+     * Non-blank lines of brief, split on "\n" or "\r\n"; an empty list when brief is null.
+     */
+    private List<String> splitBriefLines() {
+        if (brief == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String text : brief.split("\r?\n")) {
+            if (!text.trim().isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
 
